A support rule can either leave its delivery provider, order stage or message type open, or require exactly one value for it. A rule that should apply to two of the three stages, say created and confirmed but not pending, has to be written twice with the same support item, and the copies can drift apart. Let a rule accept any of several values in each of these text fields. Callers need a safe way to write such a rule, and unusable input should be rejected. Rules with single or unset values must match exactly as they do today.

The matching lives in equals, where the right-hand object is treated as a pattern. For each text field the condition is that the pattern's field is null or equal to the order's field. That gives a rule two choices per field: accept everything, or accept one exact string. Nothing lies between them, although submitTime has three documented values, so "two out of three" is a natural condition that cannot be expressed.

Take an order with submitTime "confirmed" and a rule meant for both created and confirmed orders. If the rule says "created", the comparison is false. If it leaves submitTime null, it also matches a "pending" order, which is wrong. Today the only correct answer is two rules carrying the same support item. With the new matching, a rule whose submitTime is "created|confirmed" is true for an order with "created", true for "confirmed" and false for "pending".

I keep the alternatives inside the existing String fields, joined with a separator. The other obvious route is to turn the three fields into lists, but the constructor is called with plain strings such as submitTime = "pending", and the tests pass positional strings too. Changing the type would break those calls, and it would also change how Gson and the Parcel handle the fields. A joined string needs no change to the class's properties, and writeToParcel writes msgType with a single writeString, so a joined msgType travels as one string.

I also prefer extending equals to adding a separate matching method. The tests already compare an order with a pattern through ==, and the lookup over the support tables probably does the same, though that still has to be checked. If so, a new method would leave existing lookups unaware of multi-value rules until each one is switched over. The two Boolean fields stay as they are: a Boolean has only two values, so null already means "either", and alternatives would add nothing.

The three text comparisons become calls to one private helper, accepts, which takes the pattern's value and the order's value. It returns true when the pattern is null, when both strings are equal, or when the order's value is one of the separated parts. For a pattern without the separator, split returns a list holding just that pattern, so the result is the same as today's comparison. For instance, pattern "3rd" against "tron" is false before and after. An order value of null against a set pattern also stays false, because the helper only looks at the parts when the value is not null.

Checking whole-string equality first matters for one case. A rule with submitTime "created|confirmed" compared with an identical rule must still be equal, and looking only at the parts would say no, since neither part is the joined string. The direction matters as well: only the right-hand side's alternatives are expanded, so a left-hand "created|confirmed" does not match a pattern of "created". That fits the one-sided pattern role equals already has. The hashCode that the data class generates already disagrees with this pattern equality, since Rules() equals every Rules, so hash-based lookups are no more suitable than they were.

Writing the separator by hand invites mistakes, so the companion gets anyOf, which joins its arguments. anyOf("created", "confirmed") gives "created|confirmed". It rejects an empty argument list, because the resulting empty string would be a condition that practically no order meets. It also rejects a value containing the separator, because that value would silently fall apart into two alternatives. A single argument simply comes back unchanged. I choose "|" because it reads as "or" and none of the documented values contain it.

The wire names are untouched, but a joined value would be serialized as it stands if a multi-value rule were ever sent. SupportReq holds a Rules, which probably describes the order itself and so has one value per field, but that should be confirmed before a multi-value rule is put there. The comments need attention too: the one on equals says a fully set Rules equals only an identical one, and that stops being true once a field can list alternatives. The class comment should also say that a rule may list several values.

A test should pin down that an order with "created" and one with "confirmed" both match the two-value rule while "pending" and null do not, and that a second condition such as assignTarget still has to hold alongside it. It should also cover a joined rule equalling itself, the same behaviour on assignTarget and msgType, and both rejected inputs of anyOf. The existing assertions on single and unset values should pass unchanged.

@@ -4,6 +4,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.JvmField
+
+// stands between the values of a text field that accepts more than one, see Rules.anyOf
+private const val ALTERNATIVE_SEPARATOR = "|"
 
 /**
  * The conditions under which a support item applies. The order's own values go in the same
@@ -13,6 +16,9 @@
  * delivered, whether the courier can still be reached to update the address (a courier phone is
  * known), and the message type of the delivery ("dropoff" once the courier is dropping off,
  * "other" before that). On the wire the fields keep the names they were sent under before.
+ *
+ * A rule may accept several values in a text field, written with anyOf: for example
+ * submitTime = Rules.anyOf("created", "confirmed"). The order's own fields hold one value each.
  */
 data class Rules(
     @SerializedName(value = "provider", alternate = ["assignTarget"])
@@ -39,17 +45,18 @@
     )
 
     /**
-     * The other object acts as a pattern: Rules() equals any Rules, but a fully set Rules equals
-     * only an identical one.
+     * The other object acts as a pattern: Rules() equals any Rules, but a fully set Rules with
+     * one value per field equals only an identical one. Where a text field of the pattern lists
+     * alternatives, any one of them is enough. Alternatives on this side are not expanded.
      */
     override fun equals(other: Any?): Boolean {
         // a null field in other matches any value of this rule's field
         return (other is Rules) && with(other) {
-            (this.assignTarget == null || this.assignTarget == this@Rules.assignTarget)
-                    && (this.submitTime == null || this.submitTime == this@Rules.submitTime)
+            accepts(this.assignTarget, this@Rules.assignTarget)
+                    && accepts(this.submitTime, this@Rules.submitTime)
                     && (this.hasDelivered == null || this.hasDelivered == this@Rules.hasDelivered)
                     && (this.hasUpdateAddress == null || this.hasUpdateAddress == this@Rules.hasUpdateAddress)
-                    && (this.msgType == null || this.msgType == this@Rules.msgType)
+                    && accepts(this.msgType, this@Rules.msgType)
         }
     }
 
@@ -69,6 +76,16 @@
         parcel.writeString(msgType)
     }
 
+    /**
+     * Whether a text field of a pattern admits the given value: null admits anything, otherwise
+     * the value must be the whole pattern or one of its alternatives.
+     */
+    private fun accepts(pattern: String?, value: String?): Boolean {
+        return pattern == null
+                || pattern == value
+                || (value != null && value in pattern.split(ALTERNATIVE_SEPARATOR))
+    }
+
     override fun describeContents(): Int = 0
 
     companion object {
@@ -76,5 +93,17 @@
             override fun createFromParcel(parcel: Parcel) = Rules(parcel)
             override fun newArray(size: Int): Array<Rules?> = arrayOfNulls(size)
         }
+
+        /**
+         * The field value of a rule that accepts any of the given values. For example,
+         * anyOf("created", "confirmed") gives "created|confirmed".
+         */
+        fun anyOf(vararg values: String): String {
+            require(values.isNotEmpty()) { "A rule needs at least one value to accept" }
+            require(values.none { ALTERNATIVE_SEPARATOR in it }) {
+                "A rule value must not contain $ALTERNATIVE_SEPARATOR"
+            }
+            return values.joinToString(ALTERNATIVE_SEPARATOR)
+        }
     }
 }
